The vertical mosaic card always formats date sublines with the date, abbreviated month, year and time of day. Nothing can change that per screen. Some sections list things where the time of day is noise, and a caller cannot ask for a date-only subline.

Callers should be able to choose the formatting when they create the card, or change it afterwards, and read back what a card uses. A ready-made date-only choice should exist. Existing creation calls must keep today's date-and-time output, and a set of flags that asks for neither date nor time should be refused.

Today the holder hands the binding one fixed value, SUBLINE_DATE_FLAGS, from its only constructor. That value is private and combines FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. The binding probably feeds it to DateUtils when it renders a date-typed subline. So every vertical card shows date plus time, and neither newInstance(parent) nor the public constructor accepts anything else. The header comment states this design outright: the flags are set once in the constructor and reused for every bind.

The holder is created in two places in the program. A layout handler picks it by view type, and an ad-idea holder inflates it into a container. Both call newInstance(parent) with only the parent, so whatever I add must leave that call producing the same card it produces now.

I want three ways in. The first is a newInstance overload that takes the flags. The second is a matching constructor, with the old constructor delegating to it using the current value. The third is a public setter, with a getter beside it, for callers that reuse one holder across sections. The constant becomes public and is renamed DEFAULT_SUBLINE_DATE_FLAGS so callers can combine it or compare against it. Its value stays exactly the same. I also add DATE_ONLY_SUBLINE_DATE_FLAGS, which is the same combination without FORMAT_SHOW_TIME. That covers the common case without making every caller assemble DateUtils bits by hand.

I considered putting the flags on the item instead, so each StructuredListItem carries its own formatting. That would touch the data model, which other code and possibly stored data depend on. The binding already treats the flags as a per-card variable, separate from the item, so a per-holder setting fits the existing shape. I also considered reading the flags back through the binding. Holding them in a plain int field, mSublineDateFlags, is simpler, and the getter then does not depend on what the generated binding happens to expose.

The constructor now routes through setSublineDateFlags rather than calling the binding directly, so validation happens in one place. Calling an overridable method from a constructor invites a subclass to see a half-built object, so I mark the setter final. Validation is deliberately narrow. If the flags contain neither FORMAT_SHOW_DATE nor FORMAT_SHOW_TIME, the setter throws IllegalArgumentException. A subline formatted with such flags would fall back to whatever DateUtils does by default, which is almost certainly not what the caller meant. Every other combination is left to DateUtils, since abbreviations, weekday and year choices are legitimate. The default value contains both bits, so existing callers can never hit the exception.

A setter called after bind only changes a binding variable. The binding probably schedules its own pass for the next frame, and the next bind forces it anyway through executePendingBindings. I do not call executePendingBindings inside the setter. That keeps it cheap when it runs from the constructor before any item is bound, and the javadoc says when the change takes effect.

Here are two examples. A caller using newInstance(parent) today gets the binding's sublineDateFlags equal to FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME, so a dated subline shows the date and the time of day. After the change the same call delegates with DEFAULT_SUBLINE_DATE_FLAGS, which is the identical combination, so the output is unchanged and getSublineDateFlags returns that value. A caller using newInstance(parent, DATE_ONLY_SUBLINE_DATE_FLAGS) gets FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_YEAR, so the same subline shows only the abbreviated date with the year. A caller passing 0, or only FORMAT_ABBREV_MONTH, gets an IllegalArgumentException when it creates the holder or calls the setter.

Edge cases are limited. The sublines and activities logic in bind does not touch the flags, so it stays as it is. The mMenuClickListener lambda and the action listener wiring are unaffected. A holder that is recycled keeps whatever flags it was given, which is intended because the setting belongs to the card, not the item. If one adapter ever mixes date-only and date-and-time sections in the same view type, it would have to call the setter before each bind. The getter lets it avoid redundant calls.

The header comment currently claims the flags are fixed in the constructor, so I rewrite that sentence. The inline comment in the constructor stays accurate if I say the flags are shared by every item bound to the card. No other comment mentioned the constant by name, so the rename touches no other comment. No other file refers to the private constant, because it was private.

A test should pin down four things. newInstance(parent) and the single-argument constructor keep the binding's flags equal to the previous combination. The two-argument forms pass through exactly what they receive. The setter updates both the binding and the getter. Flags without a date or time bit are refused before they reach the binding, so the getter and the binding still report the previous value.

@@ -3,7 +3,8 @@
  * and either one direct action or an overflow menu. Glide loads the image, with a placeholder and
  * centre crop for circle-type images. The activity listener is kept in the holder for the menu
  * popup and also passed to the binding for the single action button, so it is set before bind. The
- * date flags are set once in the constructor and reused for every bind.
+ * date flags default to date and time, can be chosen when the holder is created or changed later,
+ * and are reused for every bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -37,6 +38,11 @@
     private ItemMosaicVerticalBinding mBinding;
     private IActivityClickListener mActivityClickListener;
     /**
+     * DateUtils flags used to format date sublines, kept so callers can read back what the card
+     * currently uses.
+     */
+    private int mSublineDateFlags;
+    /**
      * Reads the bound item when clicked, so the same listener stays valid after rebinding to
      * another item.
      */
@@ -45,16 +51,28 @@
     // === Static Methods ===
 
     public static MosaicVerticalViewHolder newInstance(ViewGroup parent) {
-        return new MosaicVerticalViewHolder(ItemMosaicVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return newInstance(parent, DEFAULT_SUBLINE_DATE_FLAGS);
+    }
+
+    /**
+     * Creates a card whose date sublines are formatted with the given DateUtils flags, for example
+     * {@link #DATE_ONLY_SUBLINE_DATE_FLAGS} for sections where the time of day is noise.
+     */
+    public static MosaicVerticalViewHolder newInstance(ViewGroup parent, int sublineDateFlags) {
+        return new MosaicVerticalViewHolder(ItemMosaicVerticalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), sublineDateFlags);
     }
 
     // === Constructors ===
 
     public MosaicVerticalViewHolder(ItemMosaicVerticalBinding binding) {
+        this(binding, DEFAULT_SUBLINE_DATE_FLAGS);
+    }
+
+    public MosaicVerticalViewHolder(ItemMosaicVerticalBinding binding, int sublineDateFlags) {
         super(binding.getRoot());
         mBinding = binding;
-        // Set once per binding, since the flags are the same for every item.
-        mBinding.setSublineDateFlags(SUBLINE_DATE_FLAGS);
+        // Set once per binding, since the flags are shared by every item bound to this card.
+        setSublineDateFlags(sublineDateFlags);
     }
 
     // === Methods ===
@@ -70,6 +88,22 @@
         // The same listener serves the direct action button through the binding and the overflow
         // popup through mMenuClickListener.
         mBinding.setActionClickListener(activityClickListener);
+    }
+
+    /**
+     * Changes how date sublines are formatted. The flags must ask for the date, the time or both;
+     * the change shows from the next bind, or sooner once the binding runs its pending pass.
+     */
+    public final void setSublineDateFlags(int sublineDateFlags) {
+        if ((sublineDateFlags & (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)) == 0) {
+            throw new IllegalArgumentException("Subline date flags must include FORMAT_SHOW_DATE or FORMAT_SHOW_TIME");
+        }
+        mSublineDateFlags = sublineDateFlags;
+        mBinding.setSublineDateFlags(sublineDateFlags);
+    }
+
+    public int getSublineDateFlags() {
+        return mSublineDateFlags;
     }
 
     @Override
@@ -126,5 +160,8 @@
 
     // === Constants ===
 
-    private static final int SUBLINE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /** Date and time of day, the formatting used unless a caller asks for another. */
+    public static final int DEFAULT_SUBLINE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    /** Date without the time of day. */
+    public static final int DATE_ONLY_SUBLINE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
 }
